The PIN field on the PIN screen does not always show the PIN value it is supposed to mirror. Only the change in length is checked. A new value of the same length as the field is ignored. A value one character longer gets only its last character appended, even when the earlier characters differ. A null value leaves old digits on screen. When the whole text is replaced, the cursor is not moved to the end. The field should always match the observed PIN, be empty when the PIN is reset, and keep the cursor after the last digit.

For kind 0, the observer compares the new PIN string with the current text of `pinInput` by length alone. A difference of 1 appends the last character of the new value. A difference of -1 deletes the last character of the field. A difference of 0 does nothing. Any other difference calls `setText` with the whole value. When the value is null, the `if (charsetName != null)` block is skipped and the method returns with the field untouched. The comment inside the switch says all of this plainly, so this is the intended design, not an accident.

The design only works if each new value grows or shrinks the previous one by a single character at the end. The observer has no way to know that. It only sees the new string and what is in the field. Suppose the field holds "12" and the value "13" arrives. The lengths match, so "12" stays on screen even though the PIN is now "13". Suppose the field holds "12" and "345" arrives, for example after a reset followed by a pasted or restored value. The difference is 1, so '5' is appended and the field shows "125", which matches nothing. A null value, which probably signals a cleared PIN, leaves stale digits in place.

What I want is to keep the cheap single-character edits while they are correct, and fall back to a full replacement whenever they are not. Appending is correct only if the new value starts with the current text. Deleting the last character is correct only if the current text starts with the new value. For equal lengths, the field needs replacing unless the two strings are equal. The default branch already replaces the whole text. These conditions use `String.startsWith` and `equals` only, so no new dependency is needed.

I could have dropped the incremental edits and always called `setText`. That is simpler, but it rebuilds the field on every keypress and probably resets the cursor and any input state each time. The current code clearly avoids that. A guarded fast path keeps the existing behaviour for ordinary typing and backspacing, which is the common case.

Replacement now happens in four places, so I am moving it into one private static helper. The helper sets the text and then puts the cursor at the end with `android.text.Selection.setSelection` on the field's `Editable`. After a plain `setText` on an edit field the cursor usually lands at the start, so the next digit typed on the keyboard would go in front of the others. `Selection` works on the `Editable` the file already handles, so I do not need to assume which widget class `pinInput` is. It does need a new import from `android.text`, next to the existing `Editable` import.

For null, I am turning the end of the `if` into an `else` that calls `clear()` on the field's `Editable` when it exists. The early `return` and the fall-through to the error branch for the other kinds stay as they are. The kind 1 path, which builds an `ErrorHandler` and passes the throwable to it, is not touched. Callers still construct the observer with kinds 0 and 1 as before, and the constructor and public fields are unchanged.

The in-switch comment claims that equal lengths leave the field alone and that null skips every edit. Both become false, so I am rewriting it to describe the prefix checks. The class comment gains a sentence about null clearing the field. One edge case is the -1 branch when `getText()` returns null. There `currentText` is the string "null", the `text != null` check fails before the prefix check is reached, and the helper's `setText` replaces the text.

With field "12" and value "123", the new code still appends '3', because "123" starts with "12". With value "1", it still deletes one character. With value "13", the field becomes "13" with the cursor at 2, where before it stayed "12". With "345", the field becomes "345", not "125". With null, it becomes empty, not "12". A test should cover each of these pairs, check that the cursor sits at the text length after a replacement, and check that kind 1 still reaches the error handler.

@@ -1,11 +1,13 @@
 /*
- * Observes values for PinActivity: kind 0 mirrors a PIN string into the input field, and every
+ * Observes values for PinActivity: kind 0 mirrors a PIN string into the input field (a null value
+ * clears it, and a replaced text leaves the cursor after the last digit), and every
  * other kind treats the value as a Throwable and passes it to an ErrorHandler built on the
  * activity.
  */
 package app.auth.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 
 import androidx.lifecycle.Observer;
 
@@ -36,24 +38,39 @@
                     String currentText = String.valueOf(activity.getViewBinding().pinInput.getText());
                     // The length difference picks the edit. With field "12" and value "123" the
                     // difference is 1, so only '3' is appended. With value "1" it is -1, so the
-                    // last character is deleted. A gap of two or more replaces the whole text.
+                    // last character is deleted. These single-character edits apply only when
+                    // the field is a prefix of the value or the other way round; otherwise, and
+                    // for a gap of two or more, the whole text is replaced.
                     switch (charsetName.length() - currentText.length()) {
                         case 1:
-                            activity.getViewBinding().pinInput.append(String.valueOf(StringsKt.last(charsetName)));
+                            if (charsetName.startsWith(currentText)) {
+                                activity.getViewBinding().pinInput.append(String.valueOf(StringsKt.last(charsetName)));
+                            } else {
+                                replacePin(activity, charsetName);
+                            }
                             break;
                         case -1:
                             Editable text = activity.getViewBinding().pinInput.getText();
-                            if (text != null) {
+                            if (text != null && currentText.startsWith(charsetName)) {
                                 text.delete(text.length() - 1, text.length());
                                 break;
                             }
+                            replacePin(activity, charsetName);
                             break;
-                        // Equal lengths leave the field as it is, and a null value skips all
-                        // edits.
+                        // Equal lengths leave the field as it is only when the texts match.
                         case 0:
+                            if (!charsetName.equals(currentText)) {
+                                replacePin(activity, charsetName);
+                            }
                             break;
                         default:
-                            activity.getViewBinding().pinInput.setText(charsetName);
+                            replacePin(activity, charsetName);
+                    }
+                } else {
+                    // A null value means the PIN was reset, so no stale digits stay visible.
+                    Editable cleared = activity.getViewBinding().pinInput.getText();
+                    if (cleared != null) {
+                        cleared.clear();
                     }
                 }
                 return;
@@ -64,4 +81,13 @@
         ErrorHandler handler = new ErrorHandler(pinActivity, null);
         handler.handle(exception);
     }
+
+    // Replaces the whole field and keeps the cursor after the last digit.
+    private static void replacePin(PinActivity activity, String pin) {
+        activity.getViewBinding().pinInput.setText(pin);
+        Editable text = activity.getViewBinding().pinInput.getText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
+    }
 }
